The DRM scheme list can only be built, copied with a new scheme type, compared and parcelled. Callers cannot ask how many entries it holds, fetch an entry by position, or find the entry for a given scheme UUID without reaching into the public array. There is also no way to combine two lists, for example manifest-level and stream-level data. Joining the arrays by hand keeps duplicate UUIDs and ignores conflicting scheme types. The list should offer counting, lookup and a merge that keeps one entry per UUID, prefers existing entries, and rejects two different scheme types.

The class wraps an array of DrmSchemeData entries and an optional scheme type string. The building constructors sort the array with the instance itself as comparator. The comparator orders entries by UUID, except that entries carrying Constants.SORTED_LAST_UUID go after all others. Beyond construction, the public surface is copyWithSchemeType, compare, equals, hashCode and the Parcelable methods. Anything else a caller wants, such as a count, one entry, or the entry for a particular DRM system, means indexing or scanning schemeDatas directly. The same loop would end up copied wherever DRM sessions are set up.

The larger gap is combining two lists. Media often carries DRM information in two places, so a player ends up with two DrmInitDataList objects for one stream. Today the only tool is to concatenate both arrays into an ArrayList and pass it to the String/ArrayList constructor. That keeps every entry, so the same UUID can appear twice. Because Arrays.sort on objects is stable, the two equal-UUID entries simply sit next to each other in input order. It also forces the caller to pick a scheme type by hand, with nothing stopping two contradictory types from being silently dropped.

I want four additions that all serve this one purpose: a schemeDataCount field, get(int), get(UUID), and merge(DrmInitDataList). The count is a public final int set wherever schemeDatas is set. The three-argument constructor is the funnel for both building constructors and for copyWithSchemeType, so one assignment there covers all of them. The Parcel constructor already computes schemeDatas.length into an unused local named length. That local becomes the assignment to the field, which also removes a dead store. equals and hashCode stay as they are, because the count follows entirely from the array they already compare. The count is only a convenience for callers.

get(int) just returns schemeDatas[index] and lets an out-of-range index throw as the array would. get(UUID) walks the array and returns the first entry whose uuid equals the argument, or null. It compares with schemeData.uuid.equals(uuid) rather than the other way round. compare already calls first.uuid.compareTo, so entries are assumed to have non-null UUIDs, and in this direction a null argument just finds nothing instead of throwing. I considered a binary search since the array is sorted. But the special last UUID breaks plain UUID order, and lists here hold a handful of entries, so a linear scan is simpler and cannot disagree with the comparator.

For merge, the scheme-type rule matters most. If both lists have a type and the types differ, I throw IllegalStateException with both values in the message. Picking one silently would hide a real inconsistency in the input. If only one side has a type, the merged list takes it. If neither does, it stays null. This mirrors how copyWithSchemeType treats the type: a null type is simply absent.

For entries, I start from all of this list's entries in their existing order. Then I append each entry of the other list whose UUID is not yet in the growing result. Checking against the growing list rather than only against this list means duplicates inside the other list also collapse to their first occurrence. Existing duplicates inside this list are left alone. Merging adds information and never removes what the receiver already held. The result goes through the String/ArrayList constructor, so it is sorted the same way as any other built list. That keeps equality with an equivalent hand-built list.

An alternative would be a static helper that takes two lists. An instance method reads better at call sites, though, and matches copyWithSchemeType, which also returns a new list or this. Following that convention, merge returns this when the other list contributes no new UUID and the merged type equals the current one. Callers that compare by identity or keep the object in a MediaFormat then avoid a needless new instance.

A worked example: let U1 and U2 be ordinary UUIDs with U1 ordering below U2, and L the special last UUID. Take this list with type null and entries for U1 and L. Take another list with type "cenc" and entries for U1 and U2. Under the present code, the best a caller can do is feed all four entries into the ArrayList constructor. That gives the sorted array U1, U1, U2, L with the type the caller happens to choose, and schemeDatas.length is 4. Under the new method, the merged list has type "cenc" and entries U1 (from this list), U2, L in that order. schemeDataCount is 3, and get(U1) returns this list's entry, not the other's.

A second example: merging a list typed "cenc" with one typed "cbcs" throws IllegalStateException, whatever the entries are. Merging this list with itself returns the same instance, because no UUID is new and the type is unchanged.

Other things to check. The header comment should describe lookup and merging. The comment in the three-argument constructor about compare reading no instance fields stays true, because compare still reads none and the count is set before the sort anyway. Parcelling is untouched: writeToParcel still writes the type and the typed array, and the Parcel constructor reads them back in the same order. Existing callers, such as the parcel creator and the MediaFormat stub holding a DrmInitDataList, keep compiling unchanged since no existing member changes shape. The helper that scans an ArrayList for a UUID stays private.

Tests should pin down several behaviours. schemeDataCount must match the array length for each constructor, including after a parcel round trip. get(UUID) must return null for an absent UUID and for null. merge must keep the receiver's entry on a UUID clash and collapse duplicates within the argument. It must take the non-null type, throw on two different types, and return the same instance when nothing new arrives. Finally, a merged list must equal a list built directly from the expected entries, which checks that the result is sorted like any other.

@@ -2,7 +2,9 @@
  * Set of DRM scheme entries plus an optional scheme type, kept sorted by UUID so that the order of
  * input does not affect equality or hashing. The building constructors sort with the list itself
  * as comparator. The Parcel constructor reads back an array that writeToParcel wrote in its sorted
- * order. The hash is cached lazily.
+ * order. The hash is cached lazily. Entries can be counted, fetched by index or by UUID, and two
+ * lists can be merged into one that holds at most one new entry per UUID, keeping the entries
+ * already present in the receiver.
  */
 package app.drm;
 
@@ -24,6 +26,8 @@
     public final String schemeType;
 
     public final DrmSchemeData[] schemeDatas;
+
+    public final int schemeDataCount;
 
     public int cachedHashCode;
 
@@ -47,6 +51,7 @@
             schemeDatas = schemeDatas.clone();
         }
         this.schemeDatas = schemeDatas;
+        this.schemeDataCount = schemeDatas.length;
         // compare reads no instance fields, so sorting with this during construction is sound.
         Arrays.sort(schemeDatas, this);
     }
@@ -55,13 +60,65 @@
         this.schemeType = parcel.readString();
         DrmSchemeData[] schemeDatas = parcel.createTypedArray(DrmSchemeData.CREATOR);
         this.schemeDatas = schemeDatas;
-        int length = schemeDatas.length;
+        this.schemeDataCount = schemeDatas.length;
     }
 
     public final DrmInitDataList copyWithSchemeType(String schemeType) {
         // Returns this when the type is unchanged; otherwise the new list shares the already
         // sorted array, and sorting it again leaves the order as it is.
         return Util.areEqual(this.schemeType, schemeType) ? this : new DrmInitDataList(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns the entry at index in sorted order.
+     */
+    public final DrmSchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    /**
+     * Returns the first entry whose UUID equals uuid, or null when no entry has it.
+     */
+    public final DrmSchemeData get(UUID uuid) {
+        for (DrmSchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list with all entries of this list plus each entry of other whose UUID is not yet
+     * present; on a UUID clash the entry already held wins. The scheme types must agree where both
+     * are set, and a null type takes the other one. Returns this when other adds nothing.
+     */
+    public final DrmInitDataList merge(DrmInitDataList other) {
+        String str = this.schemeType;
+        String str2 = other.schemeType;
+        if (str != null && str2 != null && !str.equals(str2)) {
+            throw new IllegalStateException("Cannot merge scheme types " + str + " and " + str2);
+        }
+        String mergedSchemeType = str != null ? str : str2;
+        ArrayList<DrmSchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (DrmSchemeData schemeData : other.schemeDatas) {
+            if (!containsUuid(merged, schemeData.uuid)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == this.schemeDataCount && Util.areEqual(this.schemeType, mergedSchemeType)) {
+            return this;
+        }
+        return new DrmInitDataList(mergedSchemeType, merged);
+    }
+
+    private static boolean containsUuid(ArrayList<DrmSchemeData> schemeDatas, UUID uuid) {
+        for (DrmSchemeData schemeData : schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // entries with the special UUID sort after all others
